The timeline button's composable body mixes two jobs. Most of it is a long inline recipe for the Timeline icon: seven paths, each with its own hand-made brush built from the same colour literal, written out seven times. The caching around it sits there too. Changing the icon's colour means touching seven places, adding or adjusting a path means copying the brush and add boilerplate again, and the actual button layout is buried underneath. The icon's construction and caching should live apart from the button body, with the colour stated once. What is drawn and when it is cached should stay exactly as now.

Right now `invoke` does three things inside its non-skipping branch. It reads `EditorUiKt.cachedIconH`. If that is null, it builds the Timeline icon inline and stores it. Then it emits the icon through `Z_2.b` and the label through `K1_2.b`. The build is most of the method. It creates an `H0.c` builder named "Timeline" with 24 for each of its four size arguments, then makes seven paths. Every path follows the same pattern: a new `N_2` brush from `D0.E_2.e(4282795599L)`, the path's own moves, a call to `m()`, and `H0.c.b(builder, pathN.b, 0, brushN, 1.0F, 0, 1.0F)`. At the end, `builder.c()` produces the icon that gets cached.

The weakness is repetition and mixing. The colour literal 4282795599L appears seven times, once per brush, and nothing ties the seven occurrences together. Someone retinting the icon has to find all seven, and missing one gives a two-tone icon with no error anywhere. The finishing pair of `m()` and `H0.c.b(...)` with the constant 0, 1.0F, 0, 1.0F arguments is also copied seven times. Any new path has to copy it again correctly. And the drawing recipe sits inside the composable lambda, so the layout that matters for the button is hard to find.

My plan is a rewrite of the icon part, leaving the composable logic alone. The colour goes into one private constant, `TIMELINE_COLOR`. A private static helper, `addFilledPath`, calls `m()` on a path and adds its `b` field to the builder with a fresh `N_2` brush of that colour, using the same trailing arguments as today. A second helper, `buildTimelineIcon`, holds the builder setup and the seven path definitions and returns `builder.c()`. A third, `timelineIcon`, does the cache check: it reads `EditorUiKt.cachedIconH`, builds and stores the icon when the field is null, and returns it. In `invoke`, the whole inline block becomes one call to `timelineIcon()`. The lines with `companion`, `Z_2.b` and `K1_2.b` stay untouched.

I considered an alternative: keep everything inline and just hoist one brush, sharing a single `N_2` across all seven `H0.c.b` calls. That removes the literal repetition with the fewest moves, but it changes behaviour. Today each path gets its own brush object, and I don't know whether the builder or the renderer keeps or mutates the brush it receives. Passing a separate brush per path, as the helper does, keeps that exactly. The cost is the same seven allocations as now, and only on the first build.

I also considered a single helper that takes the path's coordinates and builds the whole path. The paths are too different for that. The first starts from `new H0.e_2(0, (byte) 0)` and uses `w`, `t`, `B` and two `v` calls. The others come from `ChangeStringFormatter.horizontalPath` or `verticalPath` followed by one `t` or `B`. Forcing them into one signature would hide the shapes. So each path keeps its own few lines in `buildTimelineIcon`, and only the identical finishing step is shared.

There is one ordering difference. Today each brush is constructed before its path's moves. With the helper, it is constructed after the moves and `m()`, just before `H0.c.b`. Building an `N_2` from a colour value is probably free of side effects, and it touches neither the path nor the builder. So the order of `H0.c.b` calls, and therefore the order of paths in the icon, is unchanged: path1 through path7 as before. The calls on each path also keep their order, with `m()` last before the add, as now.

The caching behaviour has to stay the same. Today the icon is written to `EditorUiKt.cachedIconH` only after `builder.c()` returns, so a failure partway through the build leaves the field null and the next composition tries again. In `timelineIcon`, the field is assigned only from the return value of `buildTimelineIcon`, so that still holds. A reset of `EditorUiKt.cachedIconH` to null still makes the next composition rebuild the icon, which the current comment promises. I move that comment to `timelineIcon`, where the check now lives. The comment about the builder's name, the sizes and the 1 to 22 coordinate range moves with the builder. The comment about only the finished result being stored moves too, in shortened form.

Take an example. On the first composition where `(intValue & 81)` is not 16, say an `intValue` of 17, the present code sees a null cache and runs the inline build. It calls `D0.E_2.e(4282795599L)` seven times and stores the result. With the change, the same composition calls `timelineIcon()`, which finds null and calls `buildTimelineIcon()`. That runs `D0.E_2.e(TIMELINE_COLOR)` seven times, once per `addFilledPath` call, with the same value, and the icon is stored. On a second composition with the same input, both versions find the cached object and pass that same instance to `Z_2.b`.

Path1 makes a concrete check. Today it is `w(17, 1)`, `t(14)`, `B(4)`, `v(15.5, 5)`, `v(17, 4)`, `B(1)`, then `m()` and the add with brush1. In the new helper, the first six calls stay verbatim in `buildTimelineIcon`, and `addFilledPath` supplies `m()` and the add. For path4, `verticalPath(15.0F, 6.0F, 16.0F, 22.0F, 15.0F)` followed by `B(6.0F)` stays as is, and the helper finishes it. None of the numbers change.

The header comment at the top still says the icon is built from seven paths on first use and stored in the static field, and that stays true. I extend it by one sentence saying the paths share one colour and that the build and cache live in their own helpers, so the description matches the new structure. The public surface does not change. `instance`, the constructor and `invoke`'s signature stay as they are, so `ComposableCache.timelineContent` still wraps `TimelineButtonContent.instance` and gets the same lambda. The new members are all private. Nothing needs a new import: `N_2`, `EditorUiKt` and `ChangeStringFormatter` are already imported, and the `H0` and `D0` types are already written fully qualified in the body.

A test should pin down three things. First, two calls to `timelineIcon()` with the field non-null return the identical object and do not rebuild. Second, after the field is set to null, the next call builds a new icon and stores it. Third, the built icon has seven paths in the order path1 to path7, each filled with a brush of colour 4282795599L, at size 24 by 24 under the name "Timeline". Comparing the new icon's path data with what the current inline code produces would confirm the rewrite draws the same thing.

Within this file, then, the change is a new colour constant, the three helpers before the constructor, the single-call replacement in `invoke`, and the header comment update. The skip check, the `checkNotNullParameter` guard and both emission calls keep their present form.

@@ -2,7 +2,8 @@
  * Shared three-argument composable lambda used as the body of a TextButton, per the receiver name
  * it checks. When not skipped it emits an icon through Z_2.b and a resource string through K1_2.b.
  * The icon is built from seven paths on first use and stored in the static EditorUiKt.cachedIconH,
- * so later compositions reuse that one object.
+ * so later compositions reuse that one object. All seven paths are filled with the single
+ * TIMELINE_COLOR, and building and caching the icon live in their own helpers.
  */
 package app.coroutines.jobs;
 
@@ -30,6 +31,9 @@
 public final class TimelineButtonContent extends Lambda implements Function3 {
     public static final TimelineButtonContent instance = new TimelineButtonContent(3);
 
+    // Fill color shared by every path of the Timeline icon.
+    private static final long TIMELINE_COLOR = 4282795599L;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c0_2 columnScope = (c0_2) scopeArg;
@@ -42,62 +46,7 @@
             composer.P();
         } else {
             // The timeline icon is built once and cached
-            H0.d_2 icon = EditorUiKt.cachedIconH;
-            // Anything that resets EditorUiKt.cachedIconH to null makes the next composition
-            // rebuild the icon here.
-            if (icon == null) {
-                float size = (float) 24;
-                // The builder gets the name Timeline and the value 24 for each of its four size
-                // arguments; every coordinate the paths below use lies between 1 and 22, within
-                // that range.
-                H0.c builder = new H0.c("Timeline", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                N_2 brush1 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path1 = new H0.e_2(0, (byte) 0);
-                path1.w(17.0F, 1.0F);
-                path1.t(14.0F);
-                path1.B(4.0F);
-                path1.v(15.5F, 5.0F);
-                path1.v(17.0F, 4.0F);
-                path1.B(1.0F);
-                path1.m();
-                // Each path is finished with m(), and its b field is added to the builder with its
-                // own brush; all seven brushes are made from the same color value.
-                H0.c.b(builder, path1.b, 0, brush1, 1.0F, 0, 1.0F);
-                N_2 brush2 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path2 = ChangeStringFormatter.horizontalPath(2.0F, 7.0F, 10.0F, 12.0F, 7.0F);
-                path2.t(2.0F);
-                path2.m();
-                H0.c.b(builder, path2.b, 0, brush2, 1.0F, 0, 1.0F);
-                N_2 brush3 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path3 = ChangeStringFormatter.horizontalPath(5.0F, 17.0F, 20.0F, 13.5F, 17.0F);
-                path3.t(5.0F);
-                path3.m();
-                H0.c.b(builder, path3.b, 0, brush3, 1.0F, 0, 1.0F);
-                N_2 brush4 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path4 = ChangeStringFormatter.verticalPath(15.0F, 6.0F, 16.0F, 22.0F, 15.0F);
-                path4.B(6.0F);
-                path4.m();
-                H0.c.b(builder, path4.b, 0, brush4, 1.0F, 0, 1.0F);
-                N_2 brush5 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path5 = ChangeStringFormatter.verticalPath(17.5F, 17.0F, 20.0F, 20.0F, 17.5F);
-                path5.B(17.0F);
-                path5.m();
-                H0.c.b(builder, path5.b, 0, brush5, 1.0F, 0, 1.0F);
-                N_2 brush6 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path6 = ChangeStringFormatter.horizontalPath(8.0F, 12.0F, 15.0F, 13.5F, 12.0F);
-                path6.t(8.0F);
-                path6.m();
-                H0.c.b(builder, path6.b, 0, brush6, 1.0F, 0, 1.0F);
-                N_2 brush7 = new N_2(D0.E_2.e(4282795599L));
-                H0.e_2 path7 = ChangeStringFormatter.verticalPath(17.5F, 12.0F, 22.0F, 15.0F, 17.5F);
-                path7.B(12.0F);
-                path7.m();
-                H0.c.b(builder, path7.b, 0, brush7, 1.0F, 0, 1.0F);
-                // Only the finished result of builder.c() is stored, after all seven paths have
-                // been added.
-                icon = builder.c();
-                EditorUiKt.cachedIconH = icon;
-            }
+            H0.d_2 icon = timelineIcon();
             y0.j_2 companion = y0.j_2.X;
             // Both calls build their layout argument from y0.j_2.X, via d0_2.l with 18 here and
             // Y7.h_2.J with 8 below.
@@ -109,6 +58,59 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the cached Timeline icon, building and storing it on first use. Anything that
+    // resets EditorUiKt.cachedIconH to null makes the next call rebuild it.
+    private static H0.d_2 timelineIcon() {
+        H0.d_2 icon = EditorUiKt.cachedIconH;
+        if (icon == null) {
+            // Only the finished icon is stored, after all seven paths have been added.
+            icon = buildTimelineIcon();
+            EditorUiKt.cachedIconH = icon;
+        }
+        return icon;
+    }
+
+    // The builder gets the name Timeline and the value 24 for each of its four size arguments;
+    // every coordinate the paths below use lies between 1 and 22, within that range.
+    private static H0.d_2 buildTimelineIcon() {
+        float size = (float) 24;
+        H0.c builder = new H0.c("Timeline", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        H0.e_2 path1 = new H0.e_2(0, (byte) 0);
+        path1.w(17.0F, 1.0F);
+        path1.t(14.0F);
+        path1.B(4.0F);
+        path1.v(15.5F, 5.0F);
+        path1.v(17.0F, 4.0F);
+        path1.B(1.0F);
+        addFilledPath(builder, path1);
+        H0.e_2 path2 = ChangeStringFormatter.horizontalPath(2.0F, 7.0F, 10.0F, 12.0F, 7.0F);
+        path2.t(2.0F);
+        addFilledPath(builder, path2);
+        H0.e_2 path3 = ChangeStringFormatter.horizontalPath(5.0F, 17.0F, 20.0F, 13.5F, 17.0F);
+        path3.t(5.0F);
+        addFilledPath(builder, path3);
+        H0.e_2 path4 = ChangeStringFormatter.verticalPath(15.0F, 6.0F, 16.0F, 22.0F, 15.0F);
+        path4.B(6.0F);
+        addFilledPath(builder, path4);
+        H0.e_2 path5 = ChangeStringFormatter.verticalPath(17.5F, 17.0F, 20.0F, 20.0F, 17.5F);
+        path5.B(17.0F);
+        addFilledPath(builder, path5);
+        H0.e_2 path6 = ChangeStringFormatter.horizontalPath(8.0F, 12.0F, 15.0F, 13.5F, 12.0F);
+        path6.t(8.0F);
+        addFilledPath(builder, path6);
+        H0.e_2 path7 = ChangeStringFormatter.verticalPath(17.5F, 12.0F, 22.0F, 15.0F, 17.5F);
+        path7.B(12.0F);
+        addFilledPath(builder, path7);
+        return builder.c();
+    }
+
+    // Finishes the path with m() and adds its b field to the builder with its own brush of
+    // TIMELINE_COLOR.
+    private static void addFilledPath(H0.c builder, H0.e_2 path) {
+        path.m();
+        H0.c.b(builder, path.b, 0, new N_2(D0.E_2.e(TIMELINE_COLOR)), 1.0F, 0, 1.0F);
+    }
+
     public TimelineButtonContent(int arity) {
         super(arity);
     }
